The icon's resting scale, its per-frame shrink step and the pixel offsets of the timer and icon are bare numbers spread through the power-up slot. The resting scale of 0.45 appears in four places: the constructor, the liveness check in act, the shrink step and the timer placement. They only work while every copy agrees. Retuning the icon size or the slot layout means hunting down every copy, and missing one quietly changes when the slot counts as live. Each of these values should be stated once, under a name that says what it means. Behaviour and layout must stay exactly as they are today.

The slot draws its icon at a resting scale of 0.45. The constructor sets that scale with a literal. The liveness test at the top of the running branch of act also compares against a literal, with this.icon.getScaleX() > 0.45f. The shrink step tests the same literal and subtracts a second literal, 0.044f. The timer placement multiplies the icon height by 0.45f once more. The offsets 16 and 12 for the timer and 6 for the icon are plain integers inside the position arithmetic. Comments explain some of these numbers, but only by repeating them, so every comment is one more copy that can drift.

The real weakness is the coupling between the copies of 0.45. The act condition keeps the slot live while the icon is larger than its resting scale, and the shrink block brings it back toward that scale. If someone raises the constructor's value to, say, 0.5 and leaves the act comparison alone, a freshly built icon already counts as "larger than resting". It would start shrinking as soon as the frame finishes, and the slot would take the live branch with no value at all. Nothing in the code ties these numbers together except the reader's care. The timer height uses the same factor, probably so the label sits just above the icon as drawn at rest. If that factor drifts from the real scale, the label floats off the icon.

I want one named constant per meaning: a resting scale, a shrink step, and the three layout offsets. They will be private static final floats at the top of the class. They stay private because no other file reaches for them. Callers use the public checks, getController and getActivePowerUp, and PowerUpTouchListener reads currentType, game, ready and frame directly. None of these change, so nothing outside needs a compatible name.

The code itself suggests another option: keep the literals and lean on the existing comments, which already say "0.45 is the resting icon scale". That is what we have today, and it is exactly what fails. The comment in the constructor states the meaning, but the other three uses of 0.45 are bare. A second option is to read the scale back from the icon, but the icon's current scale is precisely what changes while it shrinks, so that would be wrong. A fixed named value is the honest form.

The offsets 16, 12 and 6 are less dangerous because each appears once, but they are the same sort of hand-tuned layout number. Naming them lets the placement code read as intent: timer offset from the frame, icon lift above the frame's centre. I write them as 16f, 12f and 6f. Today the integer literals are promoted to float in float expressions, and the evaluation order is unchanged. For example, frame.getY() + 12 + height * 0.45f still adds the offset to the frame's y first and then the scaled height. So every sum stays bit-for-bit the same.

The comments have to follow. The constructor comment speaks of "0.45" and "0.044 per frame". I reword it around the named constants rather than leaving a second copy of the numbers. The positionTimer comment describes "16 to the right" and "12 plus 0.45 of the icon height". I rewrite it in terms of the offsets and the resting scale. The comment above the liveness check only speaks of "a larger scale", which stays true, so it can remain.

Some example values. Take an icon at scale 0.5 once the frame has finished. Today the act condition 0.5 > 0.45 holds, and the shrink step sets 0.5 − 0.044 = 0.456. On the next frame 0.456 > 0.45 still holds, giving 0.412, after which both tests fail. With the constants the comparisons and subtraction use the same float values, so the sequence 0.5, 0.456, 0.412 is identical. The step is not clamped, so the icon can settle slightly below rest. That is existing behaviour and not something this task should touch. For the timer, with a frame at x = 10, y = 20 and an icon height of 100, the label goes to (26, 20 + 12 + 45) = (26, 77) both before and after. The icon's y for a frame height of 80 is 20 + 40 − 50 + 6 = 16 in both versions.

There are no edge cases beyond preserving exact arithmetic. The constants are compile-time floats of the same values. Java folds them in the same way it treats the literals, so there is no runtime cost and no change in rounding. The only thing to avoid is reordering operands while substituting names. I keep each expression's shape as it is.

Nothing else in the program has to change. A test could pin the layout down: construct a launcher, place it, and assert the timer label's position relative to the frame. It could also drive act with an enlarged icon scale and check that the scale steps down by the shrink amount and the slot stays on the live branch until it passes rest. Those assertions hold before and after, which is the point.

In short, the change is five small places. One adds the constants with short doc comments. One rewrites the constructor's scale line and its comment. Two substitute names in the liveness check and the shrink step. The last rewrites the timer and icon placement together, since they sit next to each other.

@@ -20,6 +20,20 @@
 import java.util.Locale;
 
 public final class PowerUpLauncher extends Group {
+
+	/**
+	 * Scale the icon rests at. An icon above this scale still counts as live in act and shrinks
+	 * toward it by ICON_SHRINK_STEP per frame.
+	 */
+	private static final float ICON_REST_SCALE = 0.45f;
+	/** Amount taken off an enlarged icon's scale on each frame once the frame finishes. */
+	private static final float ICON_SHRINK_STEP = 0.044f;
+	/** Horizontal distance of the timer from the frame's x. */
+	private static final float TIMER_OFFSET_X = 16f;
+	/** Vertical distance of the timer from the frame's y, before the rested icon height is added. */
+	private static final float TIMER_OFFSET_Y = 12f;
+	/** Lift of the icon above the frame's vertical centre. */
+	private static final float ICON_OFFSET_Y = 6f;
 
 	public enum PowerUpType {
 		LIGHTNING, HAMMER, BLIZZARD
@@ -64,9 +78,9 @@
 		activePowerUp = lightning;
 		icon = new Image(activePowerUp.getIcon());
 		icon.setTouchable(Touchable.disabled);
-		// 0.45 is the resting icon scale; act shrinks any larger scale by 0.044 per frame, and the
-		// hidden icon appears only once the frame finishes.
-		this.icon.setScale(0.45f);
+		// The icon starts at its resting scale; act shrinks any larger scale by ICON_SHRINK_STEP
+		// per frame, and the hidden icon appears only once the frame finishes.
+		this.icon.setScale(ICON_REST_SCALE);
 		this.icon.setVisible(false);
 
 		this.controller = new LightningPowerPanel(this.game, this);
@@ -96,7 +110,7 @@
 		if (game.isRunning()) {
 			// The slot stays live while value remains or while the icon is still shrinking from a
 			// larger scale.
-			if (this.activePowerUp.getValue() > 0 || this.icon.getScaleX() > 0.45f) {
+			if (this.activePowerUp.getValue() > 0 || this.icon.getScaleX() > ICON_REST_SCALE) {
 
 				ready = true;
 				if (!idle && frame.isFinished()) {
@@ -130,8 +144,8 @@
 					if (this.frame.isFinished()) {
 						this.timerLabel.setVisible(true);
 						this.icon.setVisible(true);
-						if (this.icon.getScaleX() > 0.45f)
-							this.icon.setScale(this.icon.getScaleX() - 0.044f);
+						if (this.icon.getScaleX() > ICON_REST_SCALE)
+							this.icon.setScale(this.icon.getScaleX() - ICON_SHRINK_STEP);
 						this.positionIcon();
 					}
 					this.activePowerUp.setValue(activePowerUp.getValue() - delta);
@@ -186,15 +200,16 @@
 	}
 
 	private void positionTimer() {
-		// The timer sits 16 to the right of the frame's x, and 12 plus 0.45 of the icon height
-		// above the frame's y.
-		timerLabel.setPosition(this.frame.getX() + 16, this.frame.getY() + 12 + this.icon.getHeight() * 0.45f);
+		// The timer sits TIMER_OFFSET_X to the right of the frame's x, and TIMER_OFFSET_Y plus the
+		// icon height at its resting scale above the frame's y.
+		timerLabel.setPosition(this.frame.getX() + TIMER_OFFSET_X,
+				this.frame.getY() + TIMER_OFFSET_Y + this.icon.getHeight() * ICON_REST_SCALE);
 		this.positionIcon();
 	}
 
 	final void positionIcon() {
 		this.icon.setX(frame.getX() + frame.getWidth() / 2 - icon.getWidth() * this.icon.getScaleX() / 2);
-		this.icon.setY(frame.getY() + frame.getHeight() / 2 - icon.getHeight() / 2 + 6);
+		this.icon.setY(frame.getY() + frame.getHeight() / 2 - icon.getHeight() / 2 + ICON_OFFSET_Y);
 	}
 
 	/**
